Every Slide in these tests animates for a fixed 100 ms, and the helper that begins a transition offers no way to change that. As a result, the timing assertions only check the end state after 200 ms have passed. Nothing shows that a transition is still running partway through, that a longer animator keeps it in the running list for longer, or that a seekable transition's total duration follows the animator's real length rather than happening to equal 100. Tests should be able to choose the animator length per transition, and they should pin down these timing behaviours.

The Slide transition used throughout these tests builds one ValueAnimator per captured pair, and its createAnimator returns `ValueAnimator.ofFloat(0, 1).setDuration(100)`. The 100 is a literal, and the helper `begin(int... matchOrder)` only creates a Slide, sets matchOrder and calls `TransitionManager.beginDelayedTransition`. Every transition in the class therefore lasts exactly 100 ms, and no test can ask for anything else.

That fixed length weakens what the timing tests prove. `delayedTransitionStartsBeforeDrawAndEnds` idles for 200 ms and then checks that the slide ended and left the running list. That shows the transition eventually ends. It does not show that the transition is still running before its animator finishes. If the transition ended immediately after the pre-draw pass, or if the running list were cleared too early, the assertion after 200 ms would still pass. The seekable test has a similar gap. It asserts `assertEquals(100, slide.totalDuration)`, and the comment says totalDuration is set from the 100 ms animator. But 100 is also the only duration any test ever uses, so a seekable transition that hard-coded or defaulted to 100 would look identical.

What I want is a small option on the test's own transition: a per-Slide animator length, defaulting to today's 100 ms. I also want a way for a test to begin a transition with a chosen length. With that in place the tests can pin down three things. A default slide is still running halfway through. A longer slide is still running at a moment when a default slide would already have finished. A seekable slide reports the longer length as its total duration.

The option lives in Slide as a `duration` field, initialised from a `DEFAULT_DURATION` constant of 100, and createAnimator passes that field to setDuration. I considered making the value a constructor argument, but every existing test builds Slide through `begin`, and a mutable field matches the rest of the class's style. The test already assigns `slide.matchOrder` and `slide.seekController` directly after construction. The class comment on Slide says it animates "over 100 ms", which would become false for a lengthened slide, so it has to name the field and its default instead.

For beginning a transition with a chosen length, the obvious idea is an overload `begin(long duration, int... matchOrder)`. I want to avoid that. A call like `begin(1)` with an int literal is applicable to both `begin(int...)` and, through widening and varargs, to `begin(long, int...)`, and I do not want overload resolution deciding which helper a test gets. A separately named `beginLasting(long duration, int... matchOrder)` removes the question. `begin` becomes a one-line delegation with `Slide.DEFAULT_DURATION`, so every existing call behaves exactly as before: same matchOrder, same scene root, and an animator of 100 ms.

The first sharpened case lives inside the existing delayed-transition test. Today it idles 200 ms in one step. I split that into 50 ms followed by 150 ms. After the first 50 ms the 100 ms animator is halfway, so the test asserts that `slide.ended` is false, the animator is still started and the running list for root still contains the slide. After the further 150 ms the total is the same 200 ms as before, and the original assertions that the slide ended and left the running list stay unchanged. No existing check is dropped or loosened. The comment that says 200 ms outlasts the animator needs rewording to describe the two steps, which still add up to 200.

The second case is a new test with a 300 ms slide. After `beginLasting(300, 1)`, a translationX change to 40 and the pre-draw pass, the test idles 200 ms. Under the current code every slide is 100 ms, so at this point it would have ended, which is exactly what the existing test asserts for the default. With the new field the 300 ms animator still has 100 ms to go. The test asserts that the slide has not ended, the animator is started and the running list still holds the slide. A further 200 ms brings the total to 400, past 300, and the test asserts that the slide ended and was removed from the running list. This is the case that makes the duration observable. If createAnimator ignored the field, the first group of assertions would fail.

The third case mirrors the existing seekable test with `beginLasting(250, 1)`. It attaches a SeekController and calls animateToEnd before the pre-draw pass, the same order the existing test uses. I keep that order on purpose: the existing comment says a pending animateToEnd waits until the animators exist, and I want to rely only on behaviour the class already exercises. After pre-draw the animator should not be started and should sit at value 0f. The new assertion is that totalDuration is 250, which the current code could never produce because every animator is 100 ms. Together with the existing test, which still expects 100, this shows totalDuration follows the animator rather than a fixed number. The test then runs the same loop of 16 ms frames, at most 300 of them, while the spring is running. It ends by asserting an animated value of 1f, that the slide ended and that the slide left the running list.

Example values make the difference concrete. For `begin(2, 1, 3, 4)` nothing changes: the slide's duration is 100, createAnimator yields a 100 ms animator, and the pair recorded for the child still has x 0f at the start and 40f at the end. For `beginLasting(300, 1)` the created animator lasts 300 ms. At 200 ms of idling `slide.ended` is false, whereas at 400 ms it is true. For `beginLasting(250, 1)` with a seek controller, totalDuration reads 250 where the 100 ms slide reads 100.

There are a few edge cases. The split idle in the first test relies on the Robolectric main looper advancing animation frames proportionally across two idleFor calls, as it does across one. 50 ms is far enough from both 0 and 100 that frame granularity of roughly 16 ms cannot make the halfway assertion flaky. The 300 ms test uses a 100 ms margin on each side for the same reason. The spring loop in the new seek test keeps the same 300-frame cap as the existing one. That is about 4.8 s of simulated time, which is generous for a 250 ms target, and if the spring settles earlier the loop simply stops.

Nothing outside the tests' own helper transition changes. Slide, `begin` and the other helpers are private to this test class or package-private inside it, so no other code depends on their signatures. The renamed comment and the new field are the only changes a reader of Slide would notice. `begin` keeps its signature, so the matching, cancelling, pausing and detaching tests, which all call it, keep exercising 100 ms animators. The `idleFor(Duration.ofMillis(200))` in the resume test therefore still outlasts its animator.

The remaining choice is where the new tests go. The 300 ms running test sits next to the other plain-run cases, after the detached-root test. The seekable duration test follows the existing seekable test at the end of the class so the two can be read side by side. No new imports are needed: the new lines use only Duration, Looper, ValueAnimator, Animator and the assertion methods the class already imports.

@@ -42,8 +42,18 @@
     private FrameLayout root;
     private View child;
 
-    /** A caller's transition: captures translationX and animates a changed view over 100 ms. */
+    /**
+     * A caller's transition: captures translationX and animates a changed view over duration ms,
+     * 100 unless a test sets it.
+     */
     static class Slide extends SeekableTransition {
+        static final long DEFAULT_DURATION = 100;
+
+        /**
+         * Length in ms of every animator this slide creates; set it before the transition begins.
+         */
+        long duration = DEFAULT_DURATION;
+
         /**
          * One start and end pair per createAnimator call, in call order.
          */
@@ -58,7 +68,7 @@
         @Override
         public Animator createAnimator(ViewGroup sceneRoot, TransitionValues start, TransitionValues end) {
             pairs.add(new TransitionValues[] {start, end});
-            return ValueAnimator.ofFloat(0, 1).setDuration(100);
+            return ValueAnimator.ofFloat(0, 1).setDuration(duration);
         }
     }
 
@@ -78,7 +88,15 @@
      * 4 by item id.
      */
     private Slide begin(int... matchOrder) {
+        return beginLasting(Slide.DEFAULT_DURATION, matchOrder);
+    }
+
+    /**
+     * Like begin, but every animator the slide creates runs for the given number of ms.
+     */
+    private Slide beginLasting(long duration, int... matchOrder) {
         Slide slide = new Slide();
+        slide.duration = duration;
         slide.matchOrder = matchOrder;
         TransitionManager.beginDelayedTransition(root, slide);
         return slide;
@@ -113,23 +131,49 @@
         assertTrue(animator.isStarted());
         assertTrue(running(root).contains(slide));
 
-        // 200 ms outlasts the 100 ms animator, so the transition ends and leaves the running list.
+        // Halfway through the 100 ms animator the transition is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(slide.ended);
+        assertTrue(animator.isStarted());
+        assertTrue(running(root).contains(slide));
+
+        // 150 ms more, 200 ms in all, outlasts the 100 ms animator, so the transition ends and
+        // leaves the running list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(slide.ended);
+        assertFalse(running(root).contains(slide));
+    }
+
+    @Test
+    public void detachedRootNeverStarts() {
+        Slide slide = begin(1);
+        child.setTranslationX(40);
+        ((ViewGroup) root.getParent()).removeView(root);
+        // Detaching first means the pending transition is dropped before any animator is made.
+        preDraw();
+
+        assertFalse(TransitionManager.pendingTransitions.contains(root));
+        assertTrue(slide.pairs.isEmpty());
+        assertNull(running(root));
+    }
+
+    @Test
+    public void longerSlideKeepsRunningPastTheDefaultDuration() {
+        Slide slide = beginLasting(300, 1);
+        child.setTranslationX(40);
+        preDraw();
+        Animator animator = slide.currentAnimators.get(0);
+
+        // 200 ms would end a default slide, but this 300 ms one still has 100 ms to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(slide.ended);
+        assertTrue(animator.isStarted());
+        assertTrue(running(root).contains(slide));
+
+        // 400 ms in all outlasts the 300 ms animator, so the transition ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(slide.ended);
         assertFalse(running(root).contains(slide));
-    }
-
-    @Test
-    public void detachedRootNeverStarts() {
-        Slide slide = begin(1);
-        child.setTranslationX(40);
-        ((ViewGroup) root.getParent()).removeView(root);
-        // Detaching first means the pending transition is dropped before any animator is made.
-        preDraw();
-
-        assertFalse(TransitionManager.pendingTransitions.contains(root));
-        assertTrue(slide.pairs.isEmpty());
-        assertNull(running(root));
     }
 
     /**
@@ -279,4 +323,27 @@
         assertTrue(slide.ended);
         assertFalse(running(root).contains(slide));
     }
+
+    @Test
+    public void seekableTransitionTakesTotalDurationFromTheSlidesDuration() {
+        Slide slide = beginLasting(250, 1);
+        // As above, animateToEnd waits until pre-draw has made the animators.
+        slide.seekController = new SeekController(slide);
+        slide.seekController.animateToEnd();
+        child.setTranslationX(40);
+        preDraw();
+
+        ValueAnimator animator = (ValueAnimator) slide.currentAnimators.get(0);
+        // totalDuration follows the 250 ms animator, not the 100 ms default.
+        assertFalse(animator.isStarted());
+        assertEquals(0f, animator.getAnimatedValue());
+        assertEquals(250, slide.totalDuration);
+        // 16 ms frames, for at most 300 of them, until the spring settles.
+        for (int frame = 0; frame < 300 && slide.seekController.spring.isRunning(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertEquals(1f, animator.getAnimatedValue());
+        assertTrue(slide.ended);
+        assertFalse(running(root).contains(slide));
+    }
 }
